The second page of the foreign key wizard is hard to read and easy to break when it changes. Both labels are built with the same two-step text-and-mnemonic setup. All five layout calls repeat the same column, grid width, height, anchor, insets and padding, and only weights and fill differ. A maintainer adjusting the layout has to pick those few differences out of long argument lists. Each row could also drift out of line with the others by mistake. The page should read clearly and look and behave exactly as it does today.

The constructor builds five components and places them in a grid bag layout, one per row. Each placement goes through the inherited add method with twelve arguments. In all five calls the grid x is 1, the grid width is 0, the grid height is 1, the anchor is GridBagConstraints.WEST, the insets are ASAGOConstants.INSETS, and both paddings are 0. Only the component, the row index, the two weights and the fill vary. The labels have the same issue on a smaller scale. keyLabel and columnsLabel are each made by looking up message text and then setting a displayed mnemonic from a second key. That pattern is written out twice.

This matters because of what the layout means. The weighty split of 0.4 for the key list and 0.6 for the column list, and the HORIZONTAL fill on the status row, are what decide how the page behaves when the dialog is resized. Today those values are buried among seven constant arguments per call. If someone later adds a row and copies a call, a wrong anchor or grid x could slip in unnoticed.

I plan to introduce a private helper that takes the component, the row index, the x and y weights and the fill. It forwards these to add together with the fixed column 1, width 0, height 1, WEST anchor, standard insets and zero padding. Each row then becomes one short line that shows only what is specific to it. I also plan a private static factory that takes the text key and the mnemonic key and returns a ready ASALabel. keyLabel and columnsLabel are built through it.

I considered a helper that takes a label and a list together and places both. It would build the label, call setLabelFor and add the two rows. That falls apart on the details. keyMultiList and columnsPropertyList are different types, and I do not know a common supertype that has getScrollPane. Each list also sets a different icon-text column and a different preferred height. A helper hiding those differences would need as many parameters as it saves, so I keep the list setup as it is.

The helper's parameter type needs care. The components passed are ASALabel instances and the JScrollPane values returned by getScrollPane. The inherited add probably accepts a Component or a JComponent, but I should not rely on the wider one. Declaring the parameter as javax.swing.JComponent works in both cases. Both argument types are JComponents, and a JComponent can be passed wherever a Component is expected. That means one new import of JComponent next to ListSelectionModel.

Nothing outside the constructor changes. The public fields keyLabel, keyMultiList, columnsLabel, columnsPropertyList and statusLabel keep their names and types. The wizard pages that use this page set text on columnsLabel and statusLabel, clear and fill the lists, read selected rows and manage listeners. Those uses still see the same objects. The new members are private, so nothing outside can depend on them. The header comment about each list having a label whose mnemonic focuses it stays true, because setLabelFor is still called on both lists. The comments on the weight split and on the status row spanning the full width also stay next to the calls they describe.

Two rows show that the layout is unchanged. The key list scroll pane is placed today with the arguments 1, 1, 0, 1, 1.0, 0.4, WEST, BOTH, INSETS, 0, 0, since gridY has been raised once to 1. With the helper the row reads addRow(keyMultiList.getScrollPane(), ++gridY, 1.0, 0.4, GridBagConstraints.BOTH). It expands to exactly that call. The status label row, at grid y 4, passes 1.0, 0.0 and HORIZONTAL today. Through the helper it passes the same three values and again ends up with grid x 1, width 0, WEST and the standard insets. The row index still comes from the same pre-increment sequence, so the five rows land at 0 to 4 as before.

For the labels, createLabel("FOREIGN_KEY_WIZ_SENC_PRIMARY_KEY", "FOREIGN_KEY_WIZ_MNEM_PRIMARY_KEY") builds the same ASALabel with the same text. It sets the same mnemonic in the same order as the two inline statements did. The columns label likewise gets FOREIGN_KEY_WIZ_SENC_COLUMNS with the FOREIGN_KEY_WIZ_MNEM_COLUMNS mnemonic.

A test should build the page and check the layout constraints for each of the five components. It should confirm grid y runs 0 to 4, grid x is 1, and the weights and fills match what is listed above. It should also check that both labels carry the expected mnemonic and point at their list. Those checks hold for the current code as well, so they pin down that the refactoring keeps the page as it was.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
+import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
 
 public class ForeignKeyWizGOPage2 extends ASEBaseWizGOPage
@@ -31,8 +32,7 @@
     {
         super(ASEImages.getForeignKeyWizardImage());
 
-        keyLabel = new ASALabel(MessageText.getString("FOREIGN_KEY_WIZ_SENC_PRIMARY_KEY"));
-        keyLabel.setDisplayedMnemonic(Support.getMnemonic("FOREIGN_KEY_WIZ_MNEM_PRIMARY_KEY"));
+        keyLabel = createLabel("FOREIGN_KEY_WIZ_SENC_PRIMARY_KEY", "FOREIGN_KEY_WIZ_MNEM_PRIMARY_KEY");
 
         String columnNames[] = new String[]
             {
@@ -46,8 +46,7 @@
         keyMultiList.getScrollPane().setPreferredSize(new Dimension(400, 60));
         keyLabel.setLabelFor(keyMultiList);
 
-        columnsLabel = new ASALabel(MessageText.getString("FOREIGN_KEY_WIZ_SENC_COLUMNS"));
-        columnsLabel.setDisplayedMnemonic(Support.getMnemonic("FOREIGN_KEY_WIZ_MNEM_COLUMNS"));
+        columnsLabel = createLabel("FOREIGN_KEY_WIZ_SENC_COLUMNS", "FOREIGN_KEY_WIZ_MNEM_COLUMNS");
 
         // The header array is reused for the property list's two columns, foreign key column then
         // primary key column.
@@ -67,22 +66,37 @@
 
         int gridY = 0;
 
-        add(keyLabel, 1, gridY, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
+        addRow(keyLabel, gridY, 0.0, 0.0, GridBagConstraints.NONE);
 
         // Extra height is split by weighty 0.4 here and 0.6 for the column list; of 100 extra
         // pixels, about 40 go to keys and 60 to columns.
-        add(keyMultiList.getScrollPane(), 1, ++gridY, 0, 1, 1.0, 0.4, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
+        addRow(keyMultiList.getScrollPane(), ++gridY, 1.0, 0.4, GridBagConstraints.BOTH);
 
-        add(columnsLabel, 1, ++gridY, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
+        addRow(columnsLabel, ++gridY, 0.0, 0.0, GridBagConstraints.NONE);
 
-        add(columnsPropertyList.getScrollPane(), 1, ++gridY, 0, 1, 1.0, 0.6, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
+        addRow(columnsPropertyList.getScrollPane(), ++gridY, 1.0, 0.6, GridBagConstraints.BOTH);
 
         // Width 0 and HORIZONTAL fill let the status label span the full row below the lists.
-        add(statusLabel, 1, ++gridY, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        addRow(statusLabel, ++gridY, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
+    }
+
+    /**
+     * Creates a label with the message text for textKey and the displayed mnemonic for mnemonicKey.
+     */
+    private static ASALabel createLabel(String textKey, String mnemonicKey)
+    {
+        ASALabel label = new ASALabel(MessageText.getString(textKey));
+        label.setDisplayedMnemonic(Support.getMnemonic(mnemonicKey));
+        return label;
+    }
+
+    /**
+     * Adds a component as one row in column 1, anchored west with the standard insets and no padding.
+     * A grid width of 0 makes the component span the rest of the row.
+     */
+    private void addRow(JComponent component, int gridY, double weightX, double weightY, int fill)
+    {
+        add(component, 1, gridY, 0, 1, weightX, weightY, GridBagConstraints.WEST, fill,
                 ASAGOConstants.INSETS, 0, 0);
     }
 }
